A department knows only its direct parent, so everything that cares about the department tree has to walk it by hand. Nothing can say how deep a department sits, list its ancestors, build a readable path such as "总部/研发部/测试组", or tell whether a department is really active when a parent above it has been switched off. Worse, nothing stops a department from being moved under itself or under one of its own sub-departments, which makes a loop that breaks any tree walk. The department model should offer these tree operations itself and refuse moves that would make a loop.

The base class holds a department's scalar fields and one many-to-one reference, departmentParentId, which points to the parent Department. That single link is the only structural information the class exposes. The getter and setter for the parent do nothing beyond reading and storing the reference, and the status comment says only that 1 means enabled and 0 means disabled, with no named values anywhere.

So every caller that needs tree knowledge has to repeat the same loop: follow getDepartmentParentId until it returns null. That is where the gaps show. First, the "enabled" flag is purely local. A department whose own departmentStatus is 1 but whose parent has been set to 0 still reports 1, and nothing in the class can say that it is cut off. Second, setDepartmentParentId accepts any Department, including this department itself or one of its descendants. Once such a loop is stored, every naive "walk to the root" loop elsewhere never ends. Third, simple display needs such as a full path string or the depth of a department in the tree have no home, so each screen probably builds its own version.

A concrete example shows the problem. Take A (id "1", name "总部", status 1, no parent), B (id "2", name "研发部", status 0, parent A), and C (id "3", name "测试组", status 1, parent B). Today C.getDepartmentStatus() returns 1 even though its parent B is disabled, and no method reports otherwise. Calling A.setDepartmentParentId(C) is also accepted without complaint. It leaves A → C → B → A, and any loop that follows parents from any of the three never reaches null.

I want the class to answer these questions itself. The core is one method, listAncestors, which returns the parent chain from the direct parent up to the root. Every other helper builds on it: countLevel is just its size, isDescendantOf checks membership in it, buildPath reverses it and joins names, and enabledThroughHierarchy checks the status of this department and then every ancestor. Keeping a single walk means there is exactly one place that has to be correct about termination.

Termination is the important edge case, because loops may already exist in stored data that nobody has checked. listAncestors keeps a HashSet of visited departments, seeded with this, and stops as soon as add returns false. Equality comes from the existing equals, which compares ids through getId and accepts any Department, so a lazy proxy and a loaded instance of the same row count as the same department. A transient department without an id falls back to identity for both equals and hashCode. That is still enough to detect the same instance being revisited. In the looped example above, C.listAncestors() yields [B, A] and then stops when it meets C again, rather than spinning.

For moving, I could make setDepartmentParentId itself reject loops, but I do not want to change the setter. Hibernate probably calls it when it hydrates rows. If the database already holds a loop, throwing there would make the department impossible to load, and it would also change behaviour for every existing caller. Instead I add canMoveUnder, which answers the question, and moveUnder, which checks and then delegates to the unchanged setter. moveUnder throws an IllegalArgumentException naming both ids when the move would make a loop. Moving under null, which makes a root, is always allowed. Moving under itself is refused through equals. Otherwise the move is refused exactly when the new parent already has this department among its ancestors. With the example before the bad assignment, A.canMoveUnder(C) is false, because C.listAncestors() is [B, A] and contains A. C.canMoveUnder(A) is true, because A has no ancestors.

I take isDescendantOf's parameter as BaseDepartment rather than Department. That lets canMoveUnder pass this without a cast, and ArrayList.contains only needs equals, which takes Object anyway. Department callers still pass Department values unchanged.

The status values get names. I add STATUS_ENABLED = 1 and STATUS_DISABLED = 0 next to the other public statics, as int constants, and the status comment now points at them. A small private static helper, isEnabledStatus, treats a null status as not enabled. That matches the meaning of the flag, since an unset status is not "启用". enabledThroughHierarchy returns false as soon as this department or any ancestor fails that test. For C in the example it returns false because B has status 0. If B is switched back to 1, it returns true.

I deliberately avoid JavaBean-style names such as getAncestors, getLevel or isEnabledInHierarchy for the no-argument methods. Entities like this are probably handed to reflective tools, such as serializers, form binders or property copiers, that treat every getter as a property. A getter that silently walks lazy parent proxies could trigger extra queries or fail outside a session during serialization. Names like listAncestors and countLevel keep the new behaviour out of property discovery, and the mapped properties stay exactly as they are. The PROP_ constants and the existing getters and setters are untouched, so Hibernate mappings and queries built from them keep working.

buildPath joins names from the root down to this department with the given separator. For C it gives "总部/研发部/测试组" with "/", and countLevel gives 2, while A gives "总部" and 0. A null name is appended as the text "null" by StringBuilder. I leave that visible rather than hiding it, because a nameless department breaks the required-fields contract anyway. The separator is documented as required.

All of these methods apart from the private static isEnabledStatus are public and non-final, so Hibernate's runtime proxies can still subclass Department. Calling them on a proxy simply initializes it. Walking up a lazy chain needs an open session, like any other access to departmentParentId does today, and I note that in the listAncestors comment. The class comment gains a line saying the base class now carries the tree helpers, and the parent getter's comment states that a root department has no parent. equals, hashCode, toString and the three constructors keep their current behaviour, so the Department subclass and its constructors compile and act as before.

The imports grow by ArrayList, Collections, HashSet, List and Set, all from java.util, alongside the existing Date import.

Tests should pin the three-level example. They should check the ancestor order [B, A] for C, the level values 0 and 2, the path string, and enabledThroughHierarchy flipping when B's status changes between 0 and 1 or is null. For moving, they should cover A.canMoveUnder(C) being false, moveUnder throwing and leaving A's parent unchanged, self-moves being refused, and moving to null succeeding. Finally, a test should store an existing loop through setDepartmentParentId and assert that listAncestors, countLevel and buildPath all terminate.

@@ -4,10 +4,17 @@
 import com.hr.configuration.domain.Department;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class of Department (部门).
+ * Also offers helpers for walking the department tree (上级部门链, 层级, 路径, 启用状态) and
+ * for moving a department without creating a loop.
  */
 public abstract class BaseDepartment extends BaseDomain implements Serializable {
 
@@ -16,6 +23,11 @@
 	public static String PROP_DEPARTMENT_PARENT_ID = "departmentParentId";
 	public static String PROP_DEPARTMENT_SORT_ID = "departmentSortId";
 	public static String PROP_DEPARTMENT_STATUS = "departmentStatus";
+
+	/** 状态值: 启用 */
+	public static final int STATUS_ENABLED = 1;
+	/** 状态值: 停用 */
+	public static final int STATUS_DISABLED = 0;
 
 	// constructors
 	public BaseDepartment() {
@@ -112,7 +124,7 @@
 	}
 
 	/**
-	 * 状态: 1 启用, 0 停用
+	 * 状态: 1 启用 (STATUS_ENABLED), 0 停用 (STATUS_DISABLED)
 	 */
 	public Integer getDepartmentStatus() {
 		return departmentStatus;
@@ -123,6 +135,23 @@
 	}
 
 	/**
+	 * True only when this department and every 上级部门 are enabled; a null status counts as disabled.
+	 */
+	public boolean enabledThroughHierarchy() {
+		if (!isEnabledStatus(this.getDepartmentStatus()))
+			return false;
+		for (Department ancestor : listAncestors()) {
+			if (!isEnabledStatus(ancestor.getDepartmentStatus()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isEnabledStatus(Integer status) {
+		return status != null && status.intValue() == STATUS_ENABLED;
+	}
+
+	/**
 	 * 排序号
 	 */
 	public Integer getDepartmentSortId() {
@@ -145,7 +174,7 @@
 	}
 
 	/**
-	 * 上级部门
+	 * 上级部门 (根部门为 null)
 	 */
 	public Department getDepartmentParentId() {
 		return departmentParentId;
@@ -153,6 +182,75 @@
 
 	public void setDepartmentParentId(Department departmentParentId) {
 		this.departmentParentId = departmentParentId;
+	}
+
+	/**
+	 * Return all 上级部门 from the direct parent up to the root. The walk stops when a department
+	 * repeats, so a loop already stored in the data cannot make it run forever. Walking lazy
+	 * parents needs an open session.
+	 */
+	public List<Department> listAncestors() {
+		List<Department> ancestors = new ArrayList<Department>();
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(this);
+		Department current = this.getDepartmentParentId();
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getDepartmentParentId();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 层级: 0 for a root department, 1 for its direct children, and so on.
+	 */
+	public int countLevel() {
+		return listAncestors().size();
+	}
+
+	/**
+	 * True when the given department is one of the 上级部门 of this department.
+	 */
+	public boolean isDescendantOf(BaseDepartment other) {
+		if (other == null)
+			return false;
+		return listAncestors().contains(other);
+	}
+
+	/**
+	 * Names from the root down to this department, joined with the given (non-null) separator.
+	 */
+	public String buildPath(String separator) {
+		List<Department> ancestors = listAncestors();
+		Collections.reverse(ancestors);
+		StringBuilder path = new StringBuilder();
+		for (Department ancestor : ancestors) {
+			path.append(ancestor.getDepartmentName()).append(separator);
+		}
+		path.append(this.getDepartmentName());
+		return path.toString();
+	}
+
+	/**
+	 * True when this department may be placed under the given parent without creating a loop;
+	 * null (becoming a root department) is always allowed.
+	 */
+	public boolean canMoveUnder(Department newParent) {
+		if (newParent == null)
+			return true;
+		if (this.equals(newParent))
+			return false;
+		return !newParent.isDescendantOf(this);
+	}
+
+	/**
+	 * Set a new 上级部门 after checking that the move does not create a loop.
+	 */
+	public void moveUnder(Department newParent) {
+		if (!canMoveUnder(newParent))
+			throw new IllegalArgumentException("Department " + this.getId() + " cannot be moved under "
+					+ newParent.getId() + ": it would create a loop");
+		this.setDepartmentParentId(newParent);
 	}
 
 	/**
